The flow tests only check voting in one direction. After the start sync they assert that voting is enabled, which depends on the fixture's vote end date still lying in the future. Nothing checks that voting closes once that date has passed, or that a later sync replaces the stored end date. Browsing is only checked for Karelibaug, whose first row has no concept. No test lists Raopura, where a row shows its concept line and thumbnail. Add cases for both. Voting open and closed should be checked relative to the present moment, not to a fixed calendar date.

Today the only assertion on `shouldEnableVoting()` is in the start test. After the sync it compares the stored vote end date with the server's `voteEndDate` setting and then asserts that `shouldEnableVoting()` is true. That proves one side of the rule, and only by luck of the fixture. If the fixture date is in the future, the assertion holds. Nothing would notice if `shouldEnableVoting()` always returned true, or if it read a stale end date kept from an earlier start.

The same test checks that the settings are read back from the database and not from memory. That matters here. Every `startApp()` walks the sync again against one shared `FestivalServer`. So a second start with a different server setting is the natural way to see whether the stored settings really follow the latest reply.

I want a test that pins both sides of the rule relative to now. It sets `voteEndDate` one day ahead, starts the app and expects voting open. Then it sets the date one day behind, starts again and expects voting closed. After each start it also reads the general settings back from `databaseService` and compares the end date string with what the server now holds. The second comparison is the part that catches a stale value: the first start stored tomorrow's date, and the second must replace it with yesterday's.

The date values come from `FestivalServer.date`. The start-date test already uses it to build a time one day past now. The `voteEndDate` setting is compared directly with `getVoteEndDateString()`, and the stored default has the shape "2012-09-28 22:00:00". So `FestivalServer.date` probably produces that same text format for the vote date as well. I will rely on it in the same way the start-date test does, and that still has to be checked against the server fixture.

Computing "one day from now" is currently written inline as `System.currentTimeMillis() + 86400000L` in the start-date test. Repeating that arithmetic twice more with a sign flip invites mistakes. A small private helper that takes a whole number of days and returns the server's date object keeps all three uses readable. The new test calls it with 1 and -1, and the start-date test calls it with 1. That test keeps its exact behaviour: the helper computes `currentTimeMillis() + 1 * 86400000L`, the same sum as before.

That test's comment spells out "(86,400,000 ms)". Once the number lives in the helper, the comment should just say one day past now, so it stays accurate.

The return type matters for compiling. The existing code stores `settings.get("appStartDate")` in an `Object` and later puts that `Object` back with `settings.put`. That only compiles if the map's values are `Object`. So the helper can return `Object` and be passed to `put` without a cast.

Restoring state follows the file's rule that any test changing the shared server restores it in `finally`. I capture the original `voteEndDate` before touching it and put it back whatever happens. That way the start test, which asserts voting is enabled, still sees the fixture value however the tests are ordered. The negative assertion needs `assertFalse`, which the imports do not yet bring in, so that static import comes along.

For browsing, the Karelibaug test checks the hidden concept line on its first row and the thumbnail on its second. Raopura is area position 1, because the spinner's first entry is the prompt. The details test already opens Raopura rows 0 and 1 as "Sardar Yuvak Mandal" and "Navyug Mitra Mandal". Mandal 1 has height "15.5ft" and concept "Eco-friendly clay idol". The catalogue holds four mandals and Karelibaug lists two, so Raopura should list two as well.

Under the same row formatting as Karelibaug, Raopura's first row should read "Height : 15.5ft" and "Concept : Eco-friendly clay idol". The concept line should be VISIBLE, which is the other side of the INVISIBLE check. Its thumbnail should load too, since mandal 1 carries four current images. This assumes the list rows come in the same order as the row index passed to `openMandal`, which is probably so because that helper picks rows out of the same list.

Two concrete inputs under the new test. With `voteEndDate` set to `daysFromNow(1)`, say a day after the run, the stored string equals the server's new value and `shouldEnableVoting()` is true. With `daysFromNow(-1)`, a day before the run, the stored string changes to that earlier value and `shouldEnableVoting()` is false. Today neither case is exercised. Only the fixture's fixed date is, and it gives true until that date itself passes.

The class Javadoc lists what the tests cover. I will add the voting window to it so the summary stays honest. Nothing else in the file changes: the existing assertions all stay as they are, and the start-date test gets the same value as before through the helper.

@@ -9,6 +9,7 @@
 package ralvanix.ganeshji.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 import ralvanix.ganeshji.classes.modal.GaneshMandalModal;
 import ralvanix.ganeshji.classes.modal.GeneralSettingsModal;
 
-/** Start and sync, browsing, details, results, ad banners and the slideshow, from the launcher. */
+/**
+ * Start and sync, the voting window, browsing, details, results, ad banners and the slideshow,
+ * from the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
@@ -61,6 +65,14 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A date the given number of whole days (86,400,000 ms each) from now, as the server's
+     * settings carry it. Negative values give a date in the past.
+     */
+    private static Object daysFromNow(int days) {
+        return FestivalServer.date(System.currentTimeMillis() + days * 86400000L);
     }
 
     @Test
@@ -112,12 +124,33 @@
     }
 
     @Test
+    public void choosingRaopuraListsItsMandalsWithConcepts() throws Exception {
+        SearchResultViewController results = AppHost.chooseArea(AppHost.startApp(), 1);
+
+        assertEquals("Raopura", text(results.getWindow().getDecorView(), R.id.txtTitle));
+        ListView list = (ListView) results.findViewById(R.id.listResult);
+        // Raopura holds the two of the four mandals that Karelibaug does not.
+        assertEquals(2, list.getAdapter().getCount());
+        View withConcept = list.getAdapter().getView(0, null, list);
+        assertEquals("Sardar Yuvak Mandal", text(withConcept, R.id.cellMandalName));
+        assertEquals("Height : 15.5ft", text(withConcept, R.id.cellHeight));
+        // A row with a concept keeps the concept line VISIBLE, the other side of the INVISIBLE
+        // check for Karelibaug.
+        assertEquals("Concept : Eco-friendly clay idol", text(withConcept, R.id.cellConcept));
+        assertEquals(View.VISIBLE, withConcept.findViewById(R.id.cellConcept).getVisibility());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Navyug Mitra Mandal", text(second, R.id.cellMandalName));
+        ImageView thumbnail = (ImageView) withConcept.findViewById(R.id.cellThumbImage);
+        AppHost.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void beforeTheStartDateHomeShowsTheNotice() throws Exception {
         FestivalServer server = AppHost.server();
         Object startDate = server.settings.get("appStartDate");
-        // Moves the start date one day (86,400,000 ms) past now, so Home shows the server's
-        // message instead of the spinner.
-        server.settings.put("appStartDate", FestivalServer.date(System.currentTimeMillis() + 86400000L));
+        // Moves the start date one day past now, so Home shows the server's message instead of
+        // the spinner.
+        server.settings.put("appStartDate", daysFromNow(1));
         try {
             HomeViewController home = AppHost.startApp();
             assertEquals(View.GONE, home.findViewById(R.id.areaSpinner).getVisibility());
@@ -147,6 +180,30 @@
     }
 
     @Test
+    public void votingFollowsTheVoteEndDate() throws Exception {
+        FestivalServer server = AppHost.server();
+        Object voteEndDate = server.settings.get("voteEndDate");
+        try {
+            // An end date one day ahead keeps voting open, whatever date the fixture carries.
+            server.settings.put("voteEndDate", daysFromNow(1));
+            HomeViewController open = AppHost.startApp();
+            assertEquals(server.settings.get("voteEndDate"),
+                    open.session.databaseService.getGeneralSettings().getVoteEndDateString());
+            assertTrue(open.session.shouldEnableVoting());
+
+            // A fresh start after the end date has passed must close voting, and the stored
+            // settings must carry the new date rather than the one kept from the earlier start.
+            server.settings.put("voteEndDate", daysFromNow(-1));
+            HomeViewController closed = AppHost.startApp();
+            assertEquals(server.settings.get("voteEndDate"),
+                    closed.session.databaseService.getGeneralSettings().getVoteEndDateString());
+            assertFalse(closed.session.shouldEnableVoting());
+        } finally {
+            server.settings.put("voteEndDate", voteEndDate);
+        }
+    }
+
+    @Test
     public void detailsShowTheMandalAndHideEmptyRows() throws Exception {
         MandalDetailViewController detail = AppHost.openMandal(AppHost.startApp(), 1, 0);
         View screen = detail.getWindow().getDecorView();
